HomeHeaderSvgView loads pictures in the background, and whichever load finishes last decides what is shown. If a slow download is still running when another SVG is set, the old picture later replaces the new one. It also comes back after the view has been cleared with setImageURI(null). The view should always end up with the SVG that was asked for last, whatever order the loads finish in. A load that has been overtaken is dropped for good, even if the newer one then fails to download or parse. A request that fails before any loading starts changes nothing.

The loaders in this view all follow one pattern: they start a GlobalScope coroutine on Dispatchers.IO, obtain an SVG, then start a second coroutine on Dispatchers.Main that assigns svg and calls doRender. Nothing in that pattern records which request the result belongs to. Two loads started one after the other are therefore independent, and the second assignment on Main wins, whichever request it came from.

The gap is widest between a download and a local file. onReadImageFromInternal reads a whole document line by line from the network before anything is parsed, while onDealSvgFromStream works on a stream that is already open. If the download is requested first and the file second, the file is normally shown first and the download then replaces it. The user sees the right picture turn into the wrong one, and nothing corrects it afterwards.

Clearing has the same weakness. setImageURI with a null Uri sets svg to null and lets the base class remove the drawable, but a coroutine that is still parsing knows nothing about that. When it finishes, it assigns svg again and doRender puts a picture into a view that the caller has just emptied. The home toolbar binding holds one of these views as menuButton2, so this matters for a control that stays on screen while its picture may change.

I want each load to carry an identity that can be compared with the newest one. A counter does this with little machinery: loadRequest is incremented when a load starts, the load keeps the resulting number, and the result is used only if the counter still holds that number. The comparison happens inside the coroutine on Dispatchers.Main, directly before svg is assigned. A request made on the main thread therefore cannot slip in between the check and the assignment.

The obvious alternative is to keep the Job returned by launch and cancel it when a newer request arrives. I decide against that because of onDealSvgFromStream. It receives a stream that is already open, and readSvgFromByStream closes it inside the coroutine. A coroutine cancelled before its body starts would never reach that call, and the stream would stay open. Cancellation would not interrupt the blocking readLine or the parser either, so it would save little. With a number, the body always runs and the stream is always closed.

Documents can also reach the view without a background load, as in setSVG, setFromString and the null branch of setImageURI. Each of them assigns svg, so the setter of that property is the natural place to outdate running loads. One increment there covers every direct assignment, including any that is written later, and no method has to remember a separate call. The property initializer does not go through the setter, so construction is not affected by the declaration order of svg and loadRequest.

The setter also runs when a finished load delivers its own document. That raises the counter once more, which is harmless: the load has already passed its check, and any other load still running holds a smaller number anyway. A request that starts afterwards takes a fresh number and is the latest again. The numbers only need to differ, so gaps between them mean nothing.

The download needs the most care. Today it ends by passing its text to onDealSvgContent, and the text is then parsed on a further IO coroutine. If that step took its own number, a slow download would become the newest request at the moment it finished, which is exactly the fault I want to remove. So onReadImageFromInternal takes its number before launching and passes it to onParseSvgString together with the recolored text. The parsing then runs on the coroutine that is already on IO, and the theme colors are still applied through onRegexText.

onDealSvgFromString is public, so its signature stays as it is. It takes a number, launches on IO and leaves the work to onParseSvgString. I use an AtomicInteger because that method may well be called off the main thread, which works today since it only launches coroutines. onParseSvgString also checks the number before parsing, so an overtaken document costs no parse at all. The check on Main remains necessary, because a newer request can still arrive while the parser is running.

Take a concrete order of events on a fresh view: a download starts, then an asset stream is loaded, and the asset finishes first. Under the present lines the asset's document is assigned to svg and rendered, then the download's document is assigned and rendered, so the downloaded picture remains. Under the new lines the download holds 1 and the asset holds 2. The asset matches the counter and is shown, and the setter raises the counter to 3. The download compares 1 with 3, and onParseSvgString returns without parsing.

For the clearing case, a stream load takes 1 and setImageURI(null) follows while it is parsing. Today the load's Main coroutine assigns its document and the picture reappears. With the new setter, assigning null raises the counter to 2, so the load finds that 1 is no longer the latest and leaves svg null. The drawable removed by the base class stays removed.

Failure handling should otherwise stay as it is. A stream that cannot be parsed still produces a null document, which is assigned if the request is the latest, and the drawable on screen remains. Parse errors in text are still logged under the same tag, and resource errors are still discarded. I keep a separate launch on Main in onShowLoadedSvg, so that an exception from doRender is not swallowed by the catch blocks around the parsing. The branch that logs a null document goes away, because renderDPI is set on that same value one line earlier and a null would already have thrown there.

One consequence is a deliberate choice. If a newer load starts and then fails, the older load has already lost its claim and its result is dropped. The view then keeps whatever it was showing. The alternative would be to let the older one through after all, but that would show a picture the caller has already moved on from. A file that cannot be opened probably never reaches onDealSvgFromStream, so no number is taken and an earlier load continues undisturbed.

A test should pin down the order rather than the timing. The simplest case starts onDealSvgFromString, calls setSVG with a second document before the main looper runs, then drains both dispatchers and checks that the drawable set by setSVG is still there. A second case does the same with setImageURI(null) and expects no drawable. A third runs a single load with nothing after it and expects its picture, so that the check cannot reject everything. A stream that records its own close call would show that an overtaken load still releases it.

@@ -2,10 +2,10 @@
  * Shows an SVG as the drawable of an image view, loading it from an http address, a theme-selected
  * asset, raw SVG markup, a content URI or an Android resource. Asset and downloaded text first
  * passes through onRegexText, which swaps fixed grey colors and one fill color for a theme-derived
- * color, then goes on to onDealSvgFromString. Parsing runs in a GlobalScope coroutine on the IO
- * dispatcher. The parsed SVG is assigned to the svg field back on the main dispatcher, where
- * doRender turns it into a picture drawable. Styled attributes read in init set the background
- * shape, scale type, CSS and initial image.
+ * color, and is then parsed by onParseSvgString. Parsing runs in a GlobalScope coroutine on the IO
+ * dispatcher. The parsed SVG is assigned to the svg field back on the main dispatcher, unless a
+ * newer request has overtaken it, and doRender turns it into a picture drawable. Styled attributes
+ * read in init set the background shape, scale type, CSS and initial image.
  */
 package com.jaldadex.app.main.ui.home
 
@@ -42,6 +42,7 @@
 import java.lang.reflect.Method
 import java.net.URL
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -60,8 +61,19 @@
      * 上层图片与有无背景
      */
     private var svg: SVG? = null
-    /**
-     * Set only in init outside edit mode; setFromString and onDealSvgFromString read its density
+        // A document assigned directly, as in setSVG, setFromString and setImageURI(null), is newer
+        // than every load still running, so raising the number keeps those loads from replacing it.
+        set(value) {
+            loadRequest.incrementAndGet()
+            field = value
+        }
+    /**
+     * Number of the latest request for a picture. Each background load keeps the number it started
+     * with, and its result is shown only while isLatestRequest still accepts that number.
+     */
+    private val loadRequest = AtomicInteger()
+    /**
+     * Set only in init outside edit mode; setFromString and onParseSvgString read its density
      * to derive renderDPI, so those paths need init to have run.
      */
     private lateinit var mDisplayMetrics: DisplayMetrics
@@ -293,7 +305,7 @@
      */
     override fun setImageURI(svgUri: Uri?) {
         // A null URI clears the document and delegates to the base class so the drawable is
-        // removed.
+        // removed; loads still running are outdated by the assignment and cannot bring it back.
         if (svgUri == null) {
             svg = null
             super.setImageURI(null)
@@ -373,6 +385,8 @@
     // Downloads the SVG text from the web and renders it
     private fun onReadImageFromInternal(webUrl: String) {
         val stringBuilder = StringBuffer()
+        // Taken before the download starts, so a slow download does not count as a new request.
+        val request = loadRequest.incrementAndGet()
         // Runs in GlobalScope, not tied to the view's lifetime. Lines are appended without
         // separators, so the markup arrives as a single line, and any network or parse exception
         // is caught with nothing shown.
@@ -389,9 +403,9 @@
 
                 bState.close()
 
-                // The empty fillInfo is not used by onRegexText; the recolored text is then parsed
-                // on a further IO coroutine.
-                onDealSvgContent("", stringBuilder.toString())
+                // The empty fillInfo is not used by onRegexText; the recolored text is parsed on
+                // this coroutine, under the number of the download.
+                onParseSvgString(request, onRegexText("", stringBuilder.toString()))
             } catch (e: Exception) {
             }
         }
@@ -580,34 +594,26 @@
      * image stays.
      */
     private fun onDealSvgFromResource(svgId: Int) {
+        val request = loadRequest.incrementAndGet()
+
         GlobalScope.launch(Dispatchers.IO) {
-
             try {
-                val svgFromResource = SVG.getFromResource(context, svgId)
-
-                GlobalScope.launch(Dispatchers.Main) {
-                    svg = svgFromResource
-                    doRender()
-
-                }
+                onShowLoadedSvg(request, SVG.getFromResource(context, svgId))
             } catch (e: Exception) {
             }
         }
     }
 
     /**
-     * If parsing fails, readSvgFromByStream returns null, svg becomes null on Main and doRender
-     * returns early, leaving the previous drawable shown.
+     * If parsing fails, readSvgFromByStream returns null. Unless a newer request has started, svg
+     * then becomes null on Main and doRender returns early, leaving the previous drawable shown.
      */
     private fun onDealSvgFromStream(inputStream: InputStream?) {
+        val request = loadRequest.incrementAndGet()
 
         GlobalScope.launch(Dispatchers.IO) {
-            val svgGet = readSvgFromByStream(inputStream)
-
-            GlobalScope.launch(Dispatchers.Main) {
-                this@HomeHeaderSvgView.svg = svgGet
-                doRender()
-            }
+            // Runs even when the request is outdated, because readSvgFromByStream closes the stream.
+            onShowLoadedSvg(request, readSvgFromByStream(inputStream))
         }
     }
 
@@ -615,26 +621,48 @@
      * parse svg
      */
     fun onDealSvgFromString(svgString: String) {
+        val request = loadRequest.incrementAndGet()
+
+        GlobalScope.launch(Dispatchers.IO) {
+            onParseSvgString(request, svgString)
+        }
+    }
+
+    /**
+     * Parses on the calling thread, so call it from an IO coroutine. The text of an outdated
+     * request is not parsed at all.
+     */
+    private fun onParseSvgString(request: Int, svgString: String) {
+        if (!isLatestRequest(request)) {
+            return
+        }
         // Any exception, including a parse error, is logged and the current document kept;
         // renderDPI follows the same rule as setFromString.
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-
-                val svgStringTmp = SVG.getFromString(svgString)
-                svgStringTmp.renderDPI = (mDisplayMetrics.density * 72).toFloat()
-                if (null != svgStringTmp) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        this@HomeHeaderSvgView.svg = svgStringTmp
-
-                        doRender()
-                    }
-                } else {
-                    Log.e("svg", "-----------------------null")
-                }
-            } catch (e: Exception) {
-                Log.e("解析svg错误", "${e.message}")
-            }
-        }
+        try {
+            val svgParsed = SVG.getFromString(svgString)
+            svgParsed.renderDPI = (mDisplayMetrics.density * 72).toFloat()
+
+            onShowLoadedSvg(request, svgParsed)
+        } catch (e: Exception) {
+            Log.e("解析svg错误", "${e.message}")
+        }
+    }
+
+    /**
+     * Hands the result of a background load to the view. The number is compared on Main, directly
+     * before the assignment, so a newer request made there cannot slip in between.
+     */
+    private fun onShowLoadedSvg(request: Int, loadedSvg: SVG?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (isLatestRequest(request)) {
+                this@HomeHeaderSvgView.svg = loadedSvg
+                doRender()
+            }
+        }
+    }
+
+    private fun isLatestRequest(request: Int): Boolean {
+        return request == loadRequest.get()
     }
 
     /**
